When a row in the FIT file list is reused for an unsupported file kind, it keeps the previous file's texts and actions. When the listener is gone, it keeps the old sync state. Such rows should be blank and inert, so users never read or act on the wrong file.

onBindViewHolder has two paths that give up quietly. If the entry is not a FitDeviceFile, it returns before touching any view. If listenerRef.get() gives null, the state text is skipped, because it is only worked out inside the listener != null check. Both would be harmless on a fresh view, but a RecyclerView hands back used holders, so whatever the last bind left behind stays on screen under a different file. The handlers set on itemView for a supported file are probably kept the same way, so a tap could report the earlier file.

I want each of these paths to leave a defined row. For the unsupported kind I clear the name, size and state texts, drop the click and context menu listeners, and turn off the clickable and long-clickable flags. The flags go off after the listeners, since View's setters switch them on even when given null. Binding a supported file later turns them on again when it installs real listeners. Throwing would be too harsh for one odd entry, and hiding the item would disturb the mapping between positions and files. For the state text I clear it before asking for the listener, which covers the missing case without a separate branch.

Take a holder whose nameView reads "2016-05-01" and whose stateView shows a failed state. Rebound to an unsupported file, it shows both unchanged today; afterwards both are empty and a tap does nothing. Rebound to a FitDeviceFile with no live listener, it gets the new name and size today but still shows the failed state; afterwards the state is blank.

A null listener is a real case, since a test builds the adapter with one. The visible difference there is that any default state text from the layout also goes blank. A test should bind one holder to a supported file and then to an unsupported one, checking texts and clicks, then bind it back to confirm clicks return. A second should rebind with no listener and expect an empty state.

@@ -66,8 +66,17 @@
         // The file is chosen by the holder's adapter position, not by the position argument.
         final int adapterPosition = h.getAdapterPosition();
         final DeviceFile syncFile = files.get(adapterPosition);
-        // Only FitDeviceFile entries are shown; other file kinds return before any view is set.
+        // Only FitDeviceFile entries are shown. A recycled holder may still carry the texts and
+        // handlers of another file, so other file kinds get a blank row that reacts to nothing.
         if(!(syncFile instanceof FitDeviceFile)){
+            h.nameView.setText(null);
+            h.sizeView.setText(null);
+            h.stateView.setText(null);
+            // The listener setters switch these flags on, even for null, so they are cleared last.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            h.itemView.setOnCreateContextMenuListener(null);
+            h.itemView.setLongClickable(false);
             return;
         }
         FitDeviceFile fitDeviceFile = (FitDeviceFile) syncFile;
@@ -92,7 +101,9 @@
         h.nameView.setText(name);
         h.sizeView.setText(description);
 
-        // Without a live listener the state text is not set at all.
+        // Without a live listener the state is unknown; the text is cleared first so that the row
+        // stays blank instead of keeping the state of the file it showed before.
+        h.stateView.setText(null);
         final FitFileActionListener listener = this.listenerRef.get();
         if(listener != null){
             int state = listener.getSyncState(fitDeviceFile.getId());
